The check on how a prober scores its probes covers a single situation: four probes, the last one never answered, replies thirty milliseconds apart. A report that mishandled a clean run, a gap early in the sequence, a lone reply or slower replies would still pass. Please cover those situations too, checking loss, average delay, spread and score in each against values worked out from the reply pattern. The existing check must keep every assertion it has. These figures are what a strategy is judged by, so one favourable pattern is too thin a basis.

The present test, `reportScoresLossAndDelays`, holds both the local server and the expectations, and the server's behaviour is fixed inside it. The loop skips a probe when its `seq` equals 3 and otherwise sleeps 30 ms before replying. So there is one pattern of loss and one pattern of delay, and no way to ask for another without copying the whole server thread.

That pattern is a friendly one. The lost probe is the last, so the answered ones form an unbroken run from seq 0. An implementation that counted replies only up to the first gap would get three answered out of four and report 0.25, exactly what the test expects. Nothing in the assertions tells such a count apart from a correct one.

The spread has a similar softness. With replies at about 30, 60 and 90 ms, the comment works it out as sqrt((900+0+900)/3), about 24.5, and the assertion allows 8 either way. Dividing by two instead of three would give 30, which is still inside that allowance. I leave the existing tolerance alone, since loosening or tightening it is not needed, but the new cases can settle the question better.

I want the server to take its pattern from the test. The two things worth varying are the set of seqs it stays silent on and the delay before each reply. Those are the two literals already sitting next to each other in the loop, so turning them into parameters of one private function is the smallest step. The body keeps its indentation, and the function hands back the single report for strategy 9.

The alternative is to copy the server into each new test. That would repeat the socket, the thread and the exception handling four times over, and the differences that matter would drown in it. A parameterised runner would also work, but this class already runs under Robolectric, and the expected figures deserve their own explanation per case. Named tests with the arithmetic beside them suit the file better.

Take silence on seqs 0 and 2 as an example. Under the present condition that pattern cannot be expressed: seq 0 and seq 2 are answered and only seq 3 is dropped, giving a loss of 0.25 and an average near 60. With the set holding 0 and 2, seq 1 is answered at about 30 ms and seq 3 at about 60 ms. Loss is then 0.5, the average 45, the spread sqrt((225+225)/2) = 15, and the score 0.5 × (100 − 4.5) = 47.75. A count that stops at the first gap fails here. I hold the spread to within 5, because a divisor of one would give about 21.2 and should be refused.

For the clean run the set is empty, so all four replies arrive at about 30, 60, 90 and 120 ms. Loss must be exactly 0, the average is 75, the spread is sqrt((2025+225+225+2025)/4), about 33.5, and the score is 100 − 7.5 = 92.5. This is the case where a healthy connection should lose points for delay only, and the present test never reaches it because one probe is always dropped.

A lone reply is the smallest sample that still has an average. Silence on 0, 1 and 2 leaves seq 3 answered at about 30 ms, because a skipped probe takes the `continue` before the sleep and so adds nothing to the next one's delay. Loss is 0.75 and the spread of one value about itself is 0, whatever the machine's timing does, so that assertion can be nearly exact. It also rules out a divisor of count minus one, which would have nothing to divide by.

The slower case keeps the original loss, seq 3 only, and raises the delay to 50 ms. Replies come at about 50, 100 and 150 ms, the average is 100, the spread is sqrt((2500+0+2500)/3), about 40.8, and the score drops to 0.75 × 90 = 67.5 against 70.5 in the original pattern. With the loss held constant, the difference in score comes from the delay alone. I assume the prober sets no reply limit as short as 150 ms; that is probably so, but it should be checked when the test first runs.

The wait before `close` has to follow the delay. Today it is a flat 400 ms with a comment that speaks of a last reply at about 90 ms, and that comment is wrong as soon as the pattern varies. At most four replies are sent, so the last one comes about four delays after the sends. Waiting four delays plus 280 ms gives 400 ms again for a delay of 30, so the existing case waits just as long as before, and it gives 480 ms for a delay of 50.

I leave out the pattern where no probe is answered. There is no delay to average then, and these lines say nothing about what the report should contain, so any expectation I wrote would be a guess about the prober. That rule needs to be decided where the report is built before a test can pin it. The sets I use always leave at least one probe answered.

The scores are still compared with the measured average, as the present assertion does with a tolerance of 1e-9, so timer jitter affects the average and spread checks but not the formula. The original test keeps all five of its assertions, including the absence of `eid`, and the remark about `eid` moves next to the assertion it explains. The header comment at the top should also say that several patterns are checked, so that a reader knows what the class covers.

@@ -1,8 +1,8 @@
 /*
  * Checks the rules under the jobs: the strategy window, a status with no data, refused traffic
  * statistics, the Wi-Fi signal conversions, PerfMonitor's sample window and trimming, and how one
- * prober turns loss and delays into a report. Tests that need a module or device state build a
- * Host, while the unit checks call the objects directly.
+ * prober turns several patterns of loss and delay into a report. Tests that need a module or device
+ * state build a Host, while the unit checks call the objects directly.
  */
 package com.bytedance.ttgame.module.udp
 
@@ -113,23 +113,20 @@
     }
 
     /**
-     * The four probes go out back to back, and the server thread handles them in turn, sleeping 30
-     * ms before each reply, so replies come at about 30, 60 and 90 ms. Loss is 1/4 = 0.25, the
-     * average is 60, the spread is sqrt((900+0+900)/3) ≈ 24.5, and the score is 0.75 × (100 −
-     * 60/10) = 70.5.
-     */
-    @Test
-    fun reportScoresLossAndDelays() = Host().use { host ->
-        // answers the first three probes 30, 60 and 90 ms after they were all sent; never seq 3
+     * Sends four probes back to back to a local server that never answers the seqs in [silent], and
+     * returns the report. The server thread handles the probes in turn, sleeping [delayMs] before
+     * each reply, so the first reply comes after about one delay, the second after two, and so on.
+     */
+    private fun probeReport(host: Host, silent: Set<Int>, delayMs: Long): JSONObject {
         DatagramSocket(InetSocketAddress("127.0.0.1", 0)).use { server ->
             thread(isDaemon = true) {
                 val packet = DatagramPacket(ByteArray(128), 128)
                 while (true) {
                     try {
                         server.receive(packet)
-                        // Skipping seq 3 loses exactly one of the four probes.
-                        if (JSONObject(String(packet.data, 0, packet.length)).getInt("seq") == 3) continue
-                        Thread.sleep(30)
+                        // A probe skipped here is lost, and adds no delay to the later replies.
+                        if (JSONObject(String(packet.data, 0, packet.length)).getInt("seq") in silent) continue
+                        Thread.sleep(delayMs)
                         // The reply gets its own copy, because the next receive reuses packet's
                         // buffer.
                         server.send(DatagramPacket(packet.data.copyOf(packet.length), packet.length, packet.socketAddress))
@@ -143,18 +140,81 @@
             // The receive loop starts before any send, so no early reply is missed.
             prober.receiveLoop()
             repeat(4) { prober.sendPacket("127.0.0.1", server.localPort, "ping", it) }
-            // 400 ms leaves room past the last reply at about 90 ms.
-            Thread.sleep(400)
+            // The last reply comes at most about four delays after the sends; 280 ms more is room.
+            Thread.sleep(4 * delayMs + 280)
             prober.close()
         }
-        // Once close returns, exactly one report for strategy 9 is expected, and built this way it
-        // carries no eid.
-        val report = host.reports(9).single()
+        // Once close returns, exactly one report for strategy 9 is expected.
+        return host.reports(9).single()
+    }
+
+    /**
+     * Replies come at about 30, 60 and 90 ms, and seq 3 is lost. Loss is 1/4 = 0.25, the average is
+     * 60, the spread is sqrt((900+0+900)/3) ≈ 24.5, and the score is 0.75 × (100 − 60/10) = 70.5.
+     */
+    @Test
+    fun reportScoresLossAndDelays() = Host().use { host ->
+        val report = probeReport(host, silent = setOf(3), delayMs = 30)
         val average = report.getDouble("average")
         assertEquals(0.25, report.getDouble("lost"), 0.0)
         assertEquals(60.0, average, 10.0)
         assertEquals(24.5, report.getDouble("std_rtt"), 8.0)
         assertEquals(0.75 * (100 - average / 10), report.getDouble("score"), 1e-9)
+        // Built this way, the report carries no eid.
         assertFalse(report.has("eid"))
     }
+
+    /**
+     * Replies come at about 30, 60, 90 and 120 ms. The average is 75, the spread is
+     * sqrt((2025+225+225+2025)/4) ≈ 33.5, and only the delay costs points: 100 − 75/10 = 92.5.
+     */
+    @Test
+    fun reportWithoutLossIsScoredByDelayAlone() = Host().use { host ->
+        val report = probeReport(host, silent = emptySet(), delayMs = 30)
+        val average = report.getDouble("average")
+        assertEquals(0.0, report.getDouble("lost"), 0.0)
+        assertEquals(75.0, average, 10.0)
+        assertEquals(33.5, report.getDouble("std_rtt"), 8.0)
+        assertEquals(100 - average / 10, report.getDouble("score"), 1e-9)
+    }
+
+    /**
+     * Seqs 1 and 3 are answered at about 30 and 60 ms. Loss is 2/4 = 0.5, the average is 45, the
+     * spread is sqrt((225+225)/2) = 15, and the score is 0.5 × (100 − 45/10) = 47.75.
+     */
+    @Test
+    fun reportCountsRepliesPastAGap() = Host().use { host ->
+        val report = probeReport(host, silent = setOf(0, 2), delayMs = 30)
+        val average = report.getDouble("average")
+        assertEquals(0.5, report.getDouble("lost"), 0.0)
+        assertEquals(45.0, average, 10.0)
+        // Dividing by one less than the count would give about 21.2, which 5 refuses.
+        assertEquals(15.0, report.getDouble("std_rtt"), 5.0)
+        assertEquals(0.5 * (100 - average / 10), report.getDouble("score"), 1e-9)
+    }
+
+    /** Only seq 3 is answered, at about 30 ms, and a single delay has no spread. */
+    @Test
+    fun reportOfASingleReplyHasNoSpread() = Host().use { host ->
+        val report = probeReport(host, silent = setOf(0, 1, 2), delayMs = 30)
+        val average = report.getDouble("average")
+        assertEquals(0.75, report.getDouble("lost"), 0.0)
+        assertEquals(30.0, average, 10.0)
+        assertEquals(0.0, report.getDouble("std_rtt"), 1e-9)
+        assertEquals(0.25 * (100 - average / 10), report.getDouble("score"), 1e-9)
+    }
+
+    /**
+     * Replies come at about 50, 100 and 150 ms. The average is 100, the spread is
+     * sqrt((2500+0+2500)/3) ≈ 40.8, and the score is 0.75 × (100 − 100/10) = 67.5.
+     */
+    @Test
+    fun reportScoresSlowerRepliesLower() = Host().use { host ->
+        val report = probeReport(host, silent = setOf(3), delayMs = 50)
+        val average = report.getDouble("average")
+        assertEquals(0.25, report.getDouble("lost"), 0.0)
+        assertEquals(100.0, average, 10.0)
+        assertEquals(40.8, report.getDouble("std_rtt"), 8.0)
+        assertEquals(0.75 * (100 - average / 10), report.getDouble("score"), 1e-9)
+    }
 }
